The filter row only moves its highlight when a thumbnail is tapped. If the screen that owns it changes the filter some other way, such as resetting to the default, the row keeps marking the old choice, and nothing tells the owner which one is marked.

Let the owner read the marked filter and mark another from code without the listener being called. An index with no item should be refused, leaving the highlight alone. On a tap, the highlight should move before the listener is told, so that an owner can put another choice back from its callback.

The highlight in this row lives entirely inside the click handler. When an item is tapped, the handler calls onFilterSelected if a listener is set, then walks every item and gives the tapped one the kk_FFD630 border and text, while the rest get a transparent border and white text. Nothing else in that handler remembers the choice: the captured index is used for the loop and then forgotten. The marked filter therefore exists only as colours on the child views.

That is enough as long as taps are the only way a filter changes. An owner that also has a reset button, or that applies a filter for some other reason, has no proper means of bringing the row into line. It could dig out a child view and call performClick on it, but that goes through the same handler and fires the listener, so the owner would be told about a change it has just made itself. Depending on what the owner does there, that probably means applying the filter twice.

So I want a setter that moves the highlight silently, and a getter for the marked index. The setter is named setSelectedFilter and the getter getSelectedFilter, close to the onFilterSelected wording already used by the interface. Keeping the setter silent draws a clean line: the listener hears about clicks, and code that calls the setter already knows what it asked for. I say so in the interface comment, because someone implementing FilterListener should not expect a call for every movement of the highlight.

To repaint from outside the handler, the thumbnails and labels have to outlive initFilters. Today images and descs are local final arrays captured by the anonymous listener. I make them fields and fill them in the same place, still sized from names. The painting loop moves into a private method, showSelected, which both the handler and the setter use. Having one copy matters here, since a second copy of the two colour branches would sooner or later drift away from the first. The method also records the index in a field, so the getter cannot disagree with what is painted.

An alternative would be to keep only the index and repaint just the old and new items. It saves a few colour calls on a very short row, and in exchange it depends on the recorded index being right before the first paint. Repainting every item is what the handler does already and it needs no such assumption, so I keep it, along with the 1 dp border width in both branches.

The order inside the click handler needs thought. At present the listener runs first and the loop runs afterwards. With a setter available, an owner may well want to turn a tap down from within onFilterSelected, for instance because the filter cannot be applied just now. Suppose item 1 is marked and the user taps item 3, and the callback answers by calling setSelectedFilter(1). If I kept the listener first, the setter would paint item 1, and then the handler would carry on and paint item 3 over it. The refusal would be lost without any sign.

If showSelected runs before the callback, the same tap marks item 3, the callback marks item 1 again, and nothing paints after that. The row ends on item 1 and the getter returns 1. It also means that the getter, when asked during the callback, returns the index that was just passed in and not the previous one. An owner that wants to go back must therefore remember its earlier choice itself. For a listener that never touches the row, the outcome of a tap is the same as before: same index, same final colours. The one difference is that the colours are already set when it is called.

The plain case is simpler. With item 2 marked, there is no call today that marks item 0 without notifying the listener. With the new method, setSelectedFilter(0) gives item 0 the kk_FFD630 border and label, turns item 2 back to a transparent border and white text, calls no listener, and getSelectedFilter returns 0.

An index that matches no item needs a decision as well. Passed straight to the loop, 5 in a row of five would match nothing, so every item would be cleared and a meaningless number recorded. I check the range first and throw IndexOutOfBoundsException carrying the index and the count, so the earlier highlight and the recorded index both survive. Ignoring the call quietly would hide a mistake in the owner.

Startup needs no separate handling. According to the class comment, the index stored in PushPreferences is clicked in code at the end of setup, and that click passes through the handler and so through showSelected. The getter therefore reports the saved choice from the start. The setter itself only paints and records; it does not write to the preferences, and its comment says that applying or saving the filter is left to the caller.

A test should pin down four things: that the setter moves the highlight and the getter follows while a registered listener receives nothing; that a click still reports its own index exactly once; that a callback which calls the setter has the last word; and that -1 and the item count both throw and leave the earlier selection in place.

@@ -3,6 +3,7 @@
  * fixed images. Clicking an item passes its index to the FilterListener and highlights that item
  * with a colored border and text, clearing the others. At the end of setup the filter index stored
  * in PushPreferences is clicked in code, so the saved choice shows as selected from the start.
+ * The owner can also read the selection and move it from code; only clicks reach the listener.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -24,6 +25,10 @@
     private static final String TAG = RoomBeautyFliterLayout.class.getSimpleName();
     private Context context;
     private FilterListener listener;
+    private CircleImageView[] images;
+    private TextView[] descs;
+    // Position of the highlighted item, kept in step with the colors by showSelected.
+    private int selectedIndex;
 
     public RoomBeautyFliterLayout(Context context) {
         this(context, null, 0);
@@ -44,13 +49,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the item that is highlighted now. Inside onFilterSelected this is already the
+     * item that was clicked.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index without calling the FilterListener. Only the row changes;
+     * applying or saving the filter is left to the caller. An index that has no item is refused
+     * with an IndexOutOfBoundsException and the highlight stays where it was.
+     */
+    public void setSelectedFilter(int index) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("filter index " + index + ", count " + images.length);
+        }
+        showSelected(index);
+    }
+
+    // Every item is repainted each time; the border width is 1 dp in both branches, so only the
+    // border and text colors mark the selection.
+    private void showSelected(int index) {
+        selectedIndex = index;
+        for (int j = 0; j < images.length; j++) {
+            if (index == j) {
+                images[j].setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
+                images[j].setBorderWidth(CommonUtils.dpToPx(context, 1));
+                descs[j].setTextColor(context.getResources().getColor(R.color.kk_FFD630));
+            } else {
+                images[j].setBorderColor(context.getResources().getColor(R.color.transparent));
+                images[j].setBorderWidth(CommonUtils.dpToPx(context, 1));
+                descs[j].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     private void initFilters() {
         final String[] names = context.getResources().getStringArray(R.array.kk_room_filter_category);
         // The arrays take their size from the string array, but five item views are filled in
         // below and the loop visits every slot, so the array must hold exactly five names.
         View[] filters = new View[names.length];
-        final CircleImageView[] images = new CircleImageView[names.length];
-        final TextView[] descs = new TextView[names.length];
+        images = new CircleImageView[names.length];
+        descs = new TextView[names.length];
         filters[0] = findViewById(R.id.item_1);
         filters[1] = findViewById(R.id.item_2);
         filters[2] = findViewById(R.id.item_3);
@@ -66,21 +108,11 @@
             filters[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so a listener that calls setSelectedFilter to
+                    // put another choice back is not painted over afterwards.
+                    showSelected(index);
                     if (listener != null) {
                         listener.onFilterSelected(index);
-                    }
-                    // Every item is repainted on each click; the border width is 1 dp in both
-                    // branches, so only the border and text colors mark the selection.
-                    for(int j = 0; j < names.length; j++) {
-                        if (index == j) {
-                            images[j].setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
-                            images[j].setBorderWidth(CommonUtils.dpToPx(context, 1));
-                            descs[j].setTextColor(context.getResources().getColor(R.color.kk_FFD630));
-                        } else {
-                            images[j].setBorderColor(context.getResources().getColor(R.color.transparent));
-                            images[j].setBorderWidth(CommonUtils.dpToPx(context, 1));
-                            descs[j].setTextColor(Color.WHITE);
-                        }
                     }
                 }
             });
@@ -100,6 +132,7 @@
 
     /**
      * index is the item's position, 0 to 4, in the same order as the names in the string array.
+     * Called for clicks only, after the highlight has moved; setSelectedFilter does not call it.
      */
     public interface FilterListener {
         void onFilterSelected(int index);
